The service type `_smarttv._tcp.local.` is written out three times in the JmDNS connector: once when the listener is registered and twice when it is removed. Listener removal is also spelled out separately in the discovery callback and in `finishConnection`. If one copy is changed and another is not, the listener is never removed. The type should be defined once, with one shared way to stop listening, and behaviour should stay the same.

Today the connector registers its `ServiceListener` with `mJmDNS.addServiceListener("_smarttv._tcp.local.", ...)`. It removes that listener in two places. One is inside `serviceAdded`, once the first service with an IPv4 address turns up. The other is in `finishConnection`, guarded by `mJmDNS != null`. Each of these calls repeats the literal `"_smarttv._tcp.local."` and passes `mServiceListener` again. JmDNS removes a listener only when both the type and the instance match the registration. So all three strings must stay identical, and nothing in the code enforces that.

To see the risk, suppose someone changes only the registration to `"_smarttv._udp.local."`. Under the present lines, the removal in `serviceAdded` still names `"_smarttv._tcp.local."` and quietly does nothing. Every later announcement then builds another `ClientSocketWorker` on ports 1236 and 1237, and `mSocketWorker` is overwritten each time. The same mismatch also leaves `finishConnection` removing nothing. After the refactor, the type lives in one `SERVICE_TYPE` constant. Registration and removal both read from it, so changing that one value keeps them aligned.

I considered inlining only the constant and leaving the two removal calls as they are. But removing the listener is a step of its own that appears twice with the same arguments, so I give it a small private `stopListening()` method. Both the anonymous listener and `finishConnection` call it. Because it is a private method of the outer class, the anonymous `ServiceListener` can call it directly. I also looked at splitting the assignment `mServiceListener = new ServiceListener()` out of the `addServiceListener` argument. That is a separate cosmetic change. The assignment is still evaluated before the registration call runs, so I leave it alone.

Behaviour has to stay exactly the same. `stopListening()` dereferences `mJmDNS` with no check of its own. That is fine: in `serviceAdded` the field is necessarily set, because the callback comes from that very instance. In `finishConnection` the call stays inside the existing `if (mJmDNS != null)` block. The order there is also unchanged: remove the listener, close JmDNS, interrupt the thread, close the worker, report `DISCONNECTED`. The constant holds the same string, so what the peer announces and what we browse for do not change. The class header still describes the type correctly. The comment above the registration now says that `stopListening` performs the shared removal, so it stays true.

A test would mock `JmDNS`, record the type and listener passed to `addServiceListener`, then drive `serviceAdded` and `finishConnection`. It should check that every `removeServiceListener` call receives the same type string and the same listener instance as the registration. It should also check that `finishConnection` before `initConnection` has run still avoids touching `mJmDNS`.

@@ -30,6 +30,9 @@
  */
 public class ClientJmDNSConnector extends SocketProcessor {
 
+    /** mDNS service type announced by the peer. */
+    private static final String SERVICE_TYPE = "_smarttv._tcp.local.";
+
     private JmDNS mJmDNS;
 
     private Thread mThread;
@@ -53,9 +56,9 @@
                     // Wi-Fi interface.
                     InetAddress iaddr = InetAddressFactory.defineAddress(wifiInfo.getIpAddress());
                     mJmDNS = JmDNS.create(iaddr);
-                    // The listener is stored in mServiceListener so the same instance can be
-                    // removed both here and in finishConnection.
-                    mJmDNS.addServiceListener("_smarttv._tcp.local.", mServiceListener = new ServiceListener() {
+                    // The listener is stored in mServiceListener so that stopListening can remove
+                    // the same instance both here and in finishConnection.
+                    mJmDNS.addServiceListener(SERVICE_TYPE, mServiceListener = new ServiceListener() {
                         @Override
                         public void serviceAdded(ServiceEvent event) {
                             ServiceInfo serviceInfoAdding =
@@ -64,7 +67,7 @@
                                 // The listener is removed before connecting, so only the first
                                 // service with an IPv4 address is used and later announcements
                                 // create no extra workers.
-                                mJmDNS.removeServiceListener("_smarttv._tcp.local.", mServiceListener);
+                                stopListening();
                                 Inet4Address[] inet4Addresses = serviceInfoAdding.getInet4Addresses();
                                 mAddress = inet4Addresses[0];
                                 // Reads on port 1236 and writes on port 1237, with the service
@@ -95,10 +98,17 @@
         mThread.start();
     }
 
+    /**
+     * Unregisters the discovery listener from mJmDNS, which must be non-null.
+     */
+    private void stopListening() {
+        mJmDNS.removeServiceListener(SERVICE_TYPE, mServiceListener);
+    }
+
     @Override
     public void finishConnection() {
         if (mJmDNS != null) {
-            mJmDNS.removeServiceListener("_smarttv._tcp.local.", mServiceListener);
+            stopListening();
             try {
                 mJmDNS.close();
             } catch (IOException ignored) {
